The registration code screen spells out its SMS and voice paths separately. The countdown tick, the click handling and the reply to a code request each repeat nearly the same steps for the two buttons, and the two requests to the server assemble their bodies with the same boilerplate. The countdown copies have already drifted in order and in redundant calls, so any change to button behaviour must be made twice and is easy to get half right. Each rule should be stated once, while the button states, texts, request contents and countdown stay exactly as they are for the user and the server.

The screen offers two ways to get a verification code, and the field type records which one is in use: 1 for SMS, 2 for voice. Almost everything that happens around a code is the same for both, with the buttons swapped. The code does not say so. It writes each path out in full and leaves the reader to compare them.

The worst case is the tick in the handler's case 0. For type 1 it puts the seconds on tCodeBtn, greys vCodeBtn and disables tCodeBtn, then either restores everything or greys and disables tCodeBtn again. The other branch does the mirror image, but it disables its button only once and restores the views in a different order. I have to check line by line to be sure those differences mean nothing.

They do mean nothing. Stripped down, a tick with time left puts the seconds on the active button, gives both buttons their grey backgrounds, disables the active one and sends what 1 to keep counting. A tick at 0 or below hides codeText, gives the active button its original label back, and sets both backgrounds and both enabled flags to the usable state. The only real difference between the branches is which button is active and which label it gets.

So I want one small method that answers which button is active, and one method, showCodeCountdown, that holds the tick rule. activeCodeBtn picks tCodeBtn when type is TYPE_SMS and vCodeBtn otherwise. That matches the present condition, which tests for 1 and sends every other value down the voice branch, so even the initial 0 is treated as it is today.

Take type 1 and a tick with arg2 of 57. Today tCodeBtn reads "57秒", both backgrounds end up as the false drawables, tCodeBtn is disabled and what 1 is sent. With showCodeCountdown(57) the text, the backgrounds, the disabled state and the message are the same. vCodeBtn's enabled flag is not touched in either form; the click has already turned it off.

Now take type 2 and arg2 of -1, which is what a zeroed codeTime gives once it is decremented. Today vCodeBtn is first set to "-1秒" and tCodeBtn is greyed, and within the same call the label becomes "获取语音验证码", codeText is hidden and both buttons come back. In the new form the finished case is tested first, so the "-1秒" text is never set at all. Both happen inside one message on the main thread, so nothing is drawn in between and the user sees the same final state. No further message is sent in either form.

The two click cases are the next pair. Each hides codeText, disables regist and both code buttons, sets type and asks for a code; only the order of the disabling calls and the number differ. I move that sequence into doCode, which takes the kind as an int. The present doCode has a String parameter called type that shadows the field of the same name, and every caller must keep the field and the string in step by hand. With one argument they can no longer disagree.

The value on the wire must not move. The SMS button sends the string "1" today and the voice button sends "2". String.valueOf on TYPE_SMS and TYPE_VOICE yields those same strings, and the phone number still goes first. Since the constants double as a request parameter, I note that beside them, so nobody renumbers them as a private detail.

In the reply handling, both outcomes make codeText visible, so that call belongs ahead of the check. On failure the present code picks a button by type just to enable it, which is exactly what activeCodeBtn returns. The choice between the two success texts stays as a plain condition, because the messages really are different, and it now tests the named constant.

One oddity I keep on purpose. A click disables both code buttons, but a failed request enables only the one that was pressed. It may be worth reconsidering, but enabling both would change what the user can do, and this work is about stating the present rules once. If someone wants it changed later, it will be a single line.

The request bodies are the last repetition. doRegist and doCode both open a ByteArrayOutputStream, write each string through PFOutPutStream.writeString, hand the bytes to a RegistServer and print the stack trace on an IOException. A helper taking the action and the fields in order covers both. A varargs list suits this well, since the fields are all strings and their order is the whole format. doRegist keeps its sequence of nickname, number, password, sex, code and invitation code, and I keep the comment that records it and says the code is not trimmed.

I considered going further and giving each kind its own object carrying the button, the drawables, the label and the parameter. With two fixed kinds on a single screen that is more structure than the problem needs, and the drawables are set on both buttons at every tick anyway. I also leave the numeric handler messages alone; the 0 and 1 there are a separate matter from the code kinds and are not duplicated.

Nothing here should reach other classes. The methods involved are private, as are the constants, and the action names regist_4.action and regSmsCode.action keep their spelling, which matters because the reply handler probably depends on them to tell the two replies apart.

A test should pin the view states rather than the structure. For each kind, a tick of 57 should leave the seconds on the pressed button and both buttons grey, and ticks of 0 and -1 should both restore the label, the backgrounds and the enabled flags while hiding the status line. A failed code reply should enable only the pressed button. It would also be worth comparing the bytes handed to RegistServer for both code kinds and for a registration, since field order is the one thing the new helper could quietly get wrong.

@@ -43,7 +43,10 @@
 	 * after a successful send and to 0 after a failure.
 	 */
 	private int codeTime = 120 ;
-	private int type ; // 1 短信；2 语音
+	// 验证码的发送方式，数值同时也是请求参数
+	private static final int TYPE_SMS = 1; // 短信
+	private static final int TYPE_VOICE = 2; // 语音
+	private int type ; // TYPE_SMS 或 TYPE_VOICE
 	private EditText codeEditText;
 	private TextView loginBtn;
 
@@ -53,44 +56,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A tick updates the active button's seconds and greys out the other button. When
-				// the count reaches 0 or below, it also hides the status line and restores both
-				// buttons.
-				if (type ==1 ) {
-
-					tCodeBtn.setText(msg.arg2+"秒");
-					vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
-					tCodeBtn.setEnabled(false);
-					if (msg.arg2 <= 0) {
-						codeText.setVisibility(View.GONE);
-						tCodeBtn.setText("获取短信验证码");
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
-						vCodeBtn.setEnabled(true);
-						tCodeBtn.setEnabled(true);
-						break;
-					}else{
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
-						tCodeBtn.setEnabled(false);
-						handler.sendEmptyMessage(1);
-					}
-				}else{
-					vCodeBtn.setText(msg.arg2+"秒");
-					tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
-					if (msg.arg2 <= 0) {
-						vCodeBtn.setText("获取语音验证码");
-						codeText.setVisibility(View.GONE);
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
-						vCodeBtn.setEnabled(true);
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
-						tCodeBtn.setEnabled(true);
-						break;
-					}else{
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
-						vCodeBtn.setEnabled(false);
-						handler.sendEmptyMessage(1);
-					}
-				}
+				showCodeCountdown(msg.arg2);
 				break;
 			case 1:
 				Message msg1 = new Message();
@@ -110,6 +76,33 @@
 		initViews();
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/** The button of the code kind requested last, which is the one that shows the countdown. */
+	private TextView activeCodeBtn() {
+		return type == TYPE_SMS ? tCodeBtn : vCodeBtn;
+	}
+
+	/**
+	 * A tick writes the seconds on the active button and greys out both buttons. When the count
+	 * reaches 0 or below, it hides the status line and restores both buttons instead.
+	 */
+	private void showCodeCountdown(int seconds) {
+		TextView activeBtn = activeCodeBtn();
+		if (seconds <= 0) {
+			codeText.setVisibility(View.GONE);
+			activeBtn.setText(type == TYPE_SMS ? "获取短信验证码" : "获取语音验证码");
+			tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
+			vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
+			tCodeBtn.setEnabled(true);
+			vCodeBtn.setEnabled(true);
+			return;
+		}
+		activeBtn.setText(seconds+"秒");
+		tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
+		vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
+		activeBtn.setEnabled(false);
+		handler.sendEmptyMessage(1);
 	}
 
 	private void initViews() {
@@ -164,20 +157,10 @@
 	 * 注册业务
 	 **/
 	private void doRegist(String number, String pwd, String sex) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(PFOutPutStream.writeString(nickName));
-			baos.write(PFOutPutStream.writeString(number));
-			baos.write(PFOutPutStream.writeString(pwd));
-			baos.write(PFOutPutStream.writeString(sex));
-			// The code is sent as typed, without trimming. Fields are appended in this order:
-			// nickname, number, password, sex, code, invitation code.
-			baos.write(PFOutPutStream.writeString(codeEditText.getText().toString()));
-			baos.write(PFOutPutStream.writeString(inviCode));
-			new RegistServer(this, baos.toByteArray(), "regist_4.action", this).execute();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The code is sent as typed, without trimming. Fields are appended in this order:
+		// nickname, number, password, sex, code, invitation code.
+		sendRegistRequest("regist_4.action", nickName, number, pwd, sex,
+				codeEditText.getText().toString(), inviCode);
 	}
 
 	public void onFailure() {
@@ -200,19 +183,13 @@
 			}
 		} else {
 			// Any action other than regist_4.action is handled as the reply to the code request.
+			codeText.setVisibility(View.VISIBLE);
 			if (!"1".equals(result.code)) {//请求异常
 				codeTime = 0;
-				codeText.setVisibility(View.VISIBLE);
 				codeText.setText("获取验证码失败");
-				if (type == 1){
-					tCodeBtn.setEnabled(true);
-				}
-				else {
-					vCodeBtn.setEnabled(true);
-				}
+				activeCodeBtn().setEnabled(true);
 			}else{
-				codeText.setVisibility(View.VISIBLE);
-				if (type == 1) {
+				if (type == TYPE_SMS) {
 					codeText.setText("验证码已发送到"+userName);
 				}else {
 					codeText.setText("请注意接听来电");
@@ -234,22 +211,10 @@
 				startActivity(new Intent(this,CookieAty.class));
 				break;
 		case R.id.tv_regist_t_code_btn:
-			codeText.setVisibility(View.GONE);
-			// The register button is disabled while a code is requested; only a later edit of the
-			// code field, through the text watcher, enables it again.
-			regist.setEnabled(false);
-			tCodeBtn.setEnabled(false);
-			vCodeBtn.setEnabled(false);
-			type = 1;
-			doCode(userName, "1");
+			doCode(TYPE_SMS);
 			break;
 		case R.id.tv_regist_v_code_btn:
-			codeText.setVisibility(View.GONE);
-			vCodeBtn.setEnabled(false);
-			tCodeBtn.setEnabled(false);
-			regist.setEnabled(false);
-			type = 2;
-			doCode(userName,"2");
+			doCode(TYPE_VOICE);
 			break;
 		case R.id.tv_login_btn:
 			startActivity(new Intent(this,LoginActivity.class));
@@ -265,12 +230,26 @@
 		}
 	}
 
-	private void doCode(String mobile, String type) {
+	/** Requests a code of the given kind, TYPE_SMS or TYPE_VOICE, for the phone number. */
+	private void doCode(int codeType) {
+		codeText.setVisibility(View.GONE);
+		// The register button is disabled while a code is requested; only a later edit of the
+		// code field, through the text watcher, enables it again.
+		regist.setEnabled(false);
+		tCodeBtn.setEnabled(false);
+		vCodeBtn.setEnabled(false);
+		type = codeType;
+		sendRegistRequest("regSmsCode.action", userName, String.valueOf(codeType));
+	}
+
+	/** Sends the fields to the given action, written in the order they are passed. */
+	private void sendRegistRequest(String action, String... fields) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(PFOutPutStream.writeString(mobile));
-			baos.write(PFOutPutStream.writeString(type));
-			new RegistServer(this, baos.toByteArray(), "regSmsCode.action",this).execute();
+			for (String field : fields) {
+				baos.write(PFOutPutStream.writeString(field));
+			}
+			new RegistServer(this, baos.toByteArray(), action, this).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
